The download dialog of the offline map list offers nine sources and forgets which one was picked. Someone who fetches several regions from the same source has to find it again in the list every time, even after a restart. The dialog should remember the source tapped last and show it as the selected entry when it opens next. It is fine for the list to become a single choice list with selection marks. On a first visit nothing is selected. The order of the sources, what each one does, and the dialog closing after a tap must stay as they are.

The download case of onClick builds an AlertDialog titled "Download" and fills it through setItems with nine fixed names. The click goes straight to a MapDialogClickListener built with 1, the fragment and the plugin list. Nothing records which name was tapped, so the dialog looks the same on the hundredth opening as on the first. OfflineMapListFragment attaches this listener with kind 3 to its download button, so that button is what a user presses before every region.

The array also exists twice. When size is above zero the names come from a local entries array, otherwise from an inline array with the same nine names in the same order, and both go to an identically built listener. The existing comment says outright that the plugin count does not change the menu. If I kept the two branches I would have to add the remembering to both, and they could drift apart. So I keep one array, and the size variable goes with the branch. The plugin list itself is still passed to the listener, which probably uses it further on.

The obvious shortcut would be to move the last source to the top of the list. The comment above the entries rules that out: the listener is told the clicked index, so a reordered list would make a tap report a different source. Mapping indexes back would work, but it adds a translation step for little gain, and users who know the list by position would find it shuffled. Appending a suffix to the name is another option, but it needs a new visible text, and I would rather not add one here.

AlertDialog.Builder already has what fits: setSingleChoiceItems takes the entries, the index of the checked one and a listener, and -1 means that nothing is checked. The index passed to the listener is still the position in the array, so the sources keep their numbers. The visible cost is that rows now carry selection marks instead of being plain text, which is exactly how the remembered source becomes recognisable.

There is one difference in behaviour to cover. A plain item list closes the dialog after the click listener returns, while a single choice list stays open. So I wrap the MapDialogClickListener in a small listener that calls it with the same dialog and the same index and then dismisses the dialog. That gives the same order as before: the listener first, the dismissal second. If the inner listener already dismisses the dialog itself, a second dismiss does no harm.

The choice has to survive a restart, so a field on this object is not enough; I use SharedPreferences. I put it in its own small file, map_download, with the single key last_source, so it cannot collide with any setting the app keeps elsewhere. I store the name rather than the index. An index would silently point at another source as soon as somebody inserts an entry, while a name that is no longer in the list simply matches nothing.

Timing matters a little. I fetch the preferences while the dialog is being built, where getActivity is already used for the builder, and not inside the click. The name is written before the inner listener runs, because that listener probably opens something else and I do not want the record to depend on how it ends. Using apply means the tap does not wait for the disk.

Take a user who taps OpenSeaMap, which stands at index 5. Today the listener receives 5, the dialog closes, and the next opening shows nine equal rows. With the new lines the listener still receives 5 and the dialog still closes, but last_source now holds "OpenSeaMap", and the next opening looks the name up, gets 5 and shows that row checked. On a fresh installation getString returns null, no entry equals null, the lookup returns -1 and no row is checked.

A few smaller cases follow from this. Leaving the dialog with the back key calls no item listener, so the earlier choice stays. Tapping the row that is already checked still has to start the download; a single choice list reports that click like any other, so it does. What is remembered is the tap, not a finished download, and I think that is right, since someone whose download failed is likely to want the same source again. The class comment should mention the remembered source, so I extend its sentence about the other kinds.

A test should open the dialog with empty preferences and expect no checked item, then click index 5 and expect the stored name, a dismissed dialog and index 5 checked on reopening. It should also store a name that is not in the list and expect nothing checked and no exception. One more check should confirm that the nine names keep their order, both with and without installed plugins, because the indexes handed to MapDialogClickListener rest on it.

@@ -2,12 +2,15 @@
  * Handles four buttons of the offline map list, chosen by kind. Kind 0 asks for confirmation and
  * leaves the clearing to a ClearSearchClickListener of kind 4. Kind 1 opens the fragment's file
  * picker, and kind 2 asks whether to add a mapset or a folder. Any other kind lists download
- * sources. Each follow-up listener receives this listener or the fragment to act on.
+ * sources and marks the one picked last, which is remembered across restarts. Each follow-up
+ * listener receives this listener or the fragment to act on.
  */
 package app.ui2;
 
 import android.app.AlertDialog;
+import android.content.Context;
 import android.content.DialogInterface;
+import android.content.SharedPreferences;
 import android.view.View;
 
 import de.dortetia.aftrack.AFTrack;
@@ -19,6 +22,10 @@
 import util.TileMath;
 
 public final class MapMenuClickListener2 implements View.OnClickListener {
+
+    /** Preferences file and key that hold the name of the download source picked last. */
+    private static final String DOWNLOAD_PREFS = "map_download";
+    private static final String LAST_SOURCE = "last_source";
 
     /** Identifiziert die konkrete Aktion: 0 = „alle löschen", 1 = „Datei", 2 = „Mapset", sonst „Download". */
     public final int kind;
@@ -71,29 +78,42 @@
                 pluginDownloads = TileMath.queryPlugins(fragment.getActivity(), "aftrack.intent.category.MAP_PLUGIN");
                 AlertDialog.Builder builder = new AlertDialog.Builder(fragment.getActivity());
                 builder.setTitle("Download");
-                int size = pluginDownloads.size();
                 AFTrack.getAppContext();
-                // Both branches show the same nine sources with the same listener, so the plugin
-                // count does not change the menu itself.
-                if (size > 0) {
-                    // The listener is told the clicked index, so reordering these entries changes
-                    // which index each source reports.
-                    CharSequence[] entries = {"Mapsforge Map Server", "OpenAndroMaps Server",
-                            "AndroidMaps Server", "Freizeitkarte Server", "OpenMaps",
-                            "OpenSeaMap", "NOAA nautical charts (Mapbox)", "Online Downloader",
-                            "OpenFlightMaps (Mapbox)"
-
-                    };
-                    builder.setItems(entries, new MapDialogClickListener(1, fragment, pluginDownloads));
-                } else
-                    builder.setItems(new CharSequence[]{"Mapsforge Map Server",
-                            "OpenAndroMaps Server", "AndroidMaps Server", "Freizeitkarte Server",
-                            "OpenMaps", "OpenSeaMap", "NOAA nautical charts (Mapbox)",
-                            "Online Downloader", "OpenFlightMaps (Mapbox)"},
-                            new MapDialogClickListener(1, fragment, pluginDownloads));
+                // The listener is told the clicked index, so reordering these entries changes
+                // which index each source reports.
+                final CharSequence[] entries = {"Mapsforge Map Server", "OpenAndroMaps Server",
+                        "AndroidMaps Server", "Freizeitkarte Server", "OpenMaps",
+                        "OpenSeaMap", "NOAA nautical charts (Mapbox)", "Online Downloader",
+                        "OpenFlightMaps (Mapbox)"};
+                final DialogInterface.OnClickListener downloadListener =
+                        new MapDialogClickListener(1, fragment, pluginDownloads);
+                final SharedPreferences prefs = fragment.getActivity()
+                        .getSharedPreferences(DOWNLOAD_PREFS, Context.MODE_PRIVATE);
+                // A single choice list can mark the last source, but unlike a plain item list it
+                // stays open on a click, so the dialog is dismissed here after the listener ran.
+                builder.setSingleChoiceItems(entries, indexOfLastSource(prefs, entries),
+                        new DialogInterface.OnClickListener() {
+                            @Override
+                            public void onClick(DialogInterface dialog, int which) {
+                                prefs.edit().putString(LAST_SOURCE, entries[which].toString()).apply();
+                                downloadListener.onClick(dialog, which);
+                                dialog.dismiss();
+                            }
+                        });
                 builder.create().show();
                 break;
         }
 
     }
+
+    /** Returns the index of the source picked last, or -1 so that no entry is marked. */
+    private static int indexOfLastSource(SharedPreferences prefs, CharSequence[] entries) {
+        String lastSource = prefs.getString(LAST_SOURCE, null);
+        for (int i = 0; i < entries.length; i++) {
+            if (entries[i].equals(lastSource)) {
+                return i;
+            }
+        }
+        return -1;
+    }
 }
